Pull-to-refresh on the order list can leave the list in the wrong state. If a refresh fails, the old orders stay on screen, but the next load-more throws them away and shows the first page again. If a refresh overlaps a request that is still running, the rows can end up out of order or duplicated. A failed refresh should leave both the orders and the paging position untouched, and every result should be treated as the page that was actually asked for. A refresh pulled during a load-more may wait for it to finish.

The fault comes from `page` doing two jobs. It is the next page to request, and the observer also reads it to decide what the arriving result is: when `page == 1` the list is cleared, otherwise the rows are appended. The refresh callback writes `page = 1` before it sends its request, so from that moment until a result arrives the counter no longer describes the rows on screen.

The failure case needs no special timing. Suppose two full pages are loaded, so the list has 20 orders and `page` is 3. The user pulls to refresh, `page` becomes 1, and the result is null. The observer calls `loadMoreFail()` and returns, with a comment saying that the list and the page are left as they are, but the page has already been lost. The next load-more asks for page 1, the observer clears the list, and 20 rows shrink to 10. Once a refresh no longer touches `page`, the same sequence leaves it at 3, the retry asks for page 3, and a full answer brings the list to 30.

The overlap case depends on timing. With the same 20 rows, let the request for page 3 be running when the user refreshes. If the page 3 answer arrives first, the observer sees `page == 1`, clears the list and shows orders 21 to 30 as if they were the first page. The answer for page 1 is then appended below them. Likewise, two overlapping requests for page 1 put the same ten orders in the list twice, because the first answer moves `page` to 2. The loading dialog probably makes such overlaps rarer, but the paging logic should not depend on a dialog blocking touches.

The obvious small fix is to save the old page and restore it on a null result. That repairs the failed refresh only. The result carries just the orders, with no page number, so two running requests cannot be told apart when they answer. I therefore allow one order-list request at a time and remember its page in `requestedPage`. The observer clears when that value is 1 and sets `page` to `requestedPage + 1`, which makes `page` change only on success.

All three places that load orders then go through `requestPage`. A refresh that arrives during a load-more must not be dropped, because the user asked for fresh data, so it is kept in `refreshPending` and sent once the running request is answered, whether that answer succeeded or failed. In the overlap example, page 3 is appended first, giving 30 rows, and then page 1 replaces them with 10 and `page` becomes 2. A refresh during a page 1 request needs nothing extra, since that answer already replaces the list.

A load-more that fires during a refresh can be dropped safely. The refresh answer always ends in `loadMoreFail()`, `loadMoreEnd()` or `loadMoreComplete()`, so the footer should not stay in its loading state. `requesting` has to be reset at the top of the observer, before the null check, and the pending refresh has to go out after the list has been updated. I keep `requesting` separate from `requestedPage` so that an unexpected extra answer for page 1 replaces the rows again instead of being appended.

The new dependency is that every request must be answered. The existing comment says that null means failure, but I still have to check that the view model posts a value on every failure path, because a request that never answers would now block later ones. `MyOrderActivity` only obtains the fragment through `getInstance()`, so nothing changes for it.

Tests should cover a null refresh result with `page` at 3, followed by a load-more that requests page 3 and keeps the 20 rows. They should also cover a refresh pulled during a load-more, checking that page 1 is requested only after the first answer, and two quick refreshes, which should send one request and leave no duplicates.

@@ -36,11 +36,42 @@
     private val list = mutableListOf<Order>()
     private val myOrderListAdapter = MyOrderListAdapter(list)
     /**
-     * The next page to request, counting from 1. A failed load does not advance it, so the retry
-     * asks for the same page.
+     * The next page to load, counting from 1. Only a successful result changes it, so after a
+     * failed load or a failed refresh the retry still continues from the rows on screen.
      */
     private var page = 1
     private val pageSize = 10
+    /**
+     * The page of the latest request. Results carry no page number, so the observer relies on this
+     * and only one request may run at a time.
+     */
+    private var requestedPage = 1
+    private var requesting = false
+    /** A refresh was asked for during a load-more and is sent once that request is answered. */
+    private var refreshPending = false
+
+    /**
+     * Requests [target] unless a request is already running. A refresh then waits for its turn,
+     * and a load-more is dropped, because the running request's result updates the footer.
+     */
+    private fun requestPage(target: Int) {
+        if(requesting){
+            // A running request for page 1 already does what a refresh would do.
+            if(target == 1 && requestedPage != 1)refreshPending = true
+            return
+        }
+        requesting = true
+        requestedPage = target
+        viewModel.orderList(target.toString(),pageSize.toString())
+    }
+
+    private fun sendPendingRefresh() {
+        if(refreshPending){
+            refreshPending = false
+            requestPage(1)
+        }
+    }
+
     override fun getLayoutView() = MyOrderFragmentBinding.inflate(layoutInflater).root
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -49,15 +80,17 @@
             else hideLoadingDialog()
         }
         observeNew(viewModel.orderListLiveData){
+            requesting = false
             // A null result means the request failed, so the list and the page are left as they
             // are.
             if(it == null){
                 myOrderListAdapter.loadMoreModule.loadMoreFail()
+                sendPendingRefresh()
                 return@observeNew
             }
             // Page 1 replaces the list, on first load or refresh. Later pages are appended to it.
-            if(page == 1)list.clear()
-            page++
+            if(requestedPage == 1)list.clear()
+            page = requestedPage + 1
             list.addAll(it)
             // A short page ends paging: 7 items against a page size of 10 calls loadMoreEnd.
             // Exactly 10 items keeps load-more enabled, so one more request is made.
@@ -67,6 +100,7 @@
                 myOrderListAdapter.loadMoreModule.loadMoreComplete()
             }
             myOrderListAdapter.notifyDataSetChanged()
+            sendPendingRefresh()
         }
         // The deleted order's id, posted once the server confirms.
         viewModel.orderDelLiveData.observe(this){ id ->
@@ -74,16 +108,16 @@
             myOrderListAdapter.notifyDataSetChanged()
         }
 
-        viewModel.orderList(page.toString(),pageSize.toString())
+        requestPage(page)
 
-        // The page is reset before the request so that the observer clears the old rows.
-        requireView().findViewById<BaseSwipeRefreshLayout>(R.id.swipe).setRefresh { page = 1; viewModel.orderList(page.toString(),pageSize.toString())}
+        // The old rows and the page are kept until the result for page 1 arrives.
+        requireView().findViewById<BaseSwipeRefreshLayout>(R.id.swipe).setRefresh { requestPage(1) }
         requireView().findViewById<RecyclerView>(R.id.myOrderRecycler).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.myOrderRecycler).adapter = myOrderListAdapter
         myOrderListAdapter.setEmptyView(R.layout.empty_order_history)
         // Requests the current page, which the last successful result has already advanced.
         myOrderListAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.orderList(page.toString(),pageSize.toString())
+            requestPage(page)
         }
         myOrderListAdapter.addChildClickViewIds(R.id.payNowTv,R.id.cancelOrderTv)
         myOrderListAdapter.setOnItemChildClickListener { adapter, view, position ->
